The Play services test only partly pins down how a refused app set id request behaves. It checks a single exception type, SecurityException, and never checks that the callback object stays untouched when the binder refuses. The same gap shows elsewhere: suspensions, failed connection results and tasks are each sent only once, so forwarding of repeated events is unchecked. The test should cover the other exception kinds a reply can carry and confirm a refused request leaves the callback empty. It should also show that every repeated event reaches the wrapped object in order.

The test class drives ChannelDispatcher the way Play services would. Its refusal case builds an anonymous Binder whose onTransact writes a SecurityException("refused") into the reply and returns true. The test then asserts that c, given a g4.b_2 around that binder and a fresh n4.f_2, throws a SecurityException with the message "refused". The inline comment says c rethrows the reply's exception "with its type and message". With only one exception type, the "type" half of that claim is thin. A c that always threw SecurityException would pass just as well.

The refusal case also says nothing about the callback. The first test shows a successful request fills the callback's field a, because assertNotNull(first.a) follows the call. The opposite side, that a refused request leaves a alone, is unchecked. That matters because a half-filled callback after an exception is exactly the kind of bug a dispatcher like this can grow. Since a is not null after success and a fresh n4.f_2 is built with no arguments, a is probably a reference field that starts out null. So asserting null after a refusal is a fair check.

I want one helper that builds a refusing binder for any exception, and a second helper that runs the whole refusal path. The second helper asserts the thrown type through assertThrows, asserts the message equals the one sent, and asserts the callback's a is still null. It also returns the thrown exception. The existing test then shrinks to one helper call plus its original assertEquals("refused", ...) check, which I keep word for word so no check is loosened. A new test calls the helper with IllegalStateException("bad state"), IllegalArgumentException("bad argument") and NullPointerException("no id"). These are among the types Parcel.writeException has long encoded and Parcel.readException rebuilds with their message. So the binder side of the test is sound, and only the dispatcher's forwarding is under test.

I could loop over a list of exceptions instead of writing three lines. But assertThrows needs the class, and a parameterized runner would mean switching away from RobolectricTestRunner. The generic helper keyed on Class<T> keeps each line readable and in the file's style. The old inline comment about the binder answering with an exception moves into the helper, where it is still true.

Take IllegalStateException("bad state") as an example. Today nothing checks it at all. With the new lines, the refusing binder writes it, c is expected to throw an IllegalStateException whose message is "bad state", and callback.a must still be null afterwards. For SecurityException("refused") the outcome is the same as today, plus the new callback check.

The connection callback test calls O(2) once and Q() once and checks the two strings. It does not show that several suspensions in a row each arrive, in order, with their own causes, or that calls after Q() still pass through. A second test records causes as integers, with Q() recording -1. It calls O(1), O(3), Q() and O(2), and expects [1, 3, -1, 2]. Both O and Q are overridden, as the existing anonymous w3.c_2 does, so the type is used exactly as it already is.

The connection result test sends code 7 once after p is set and sees one failure. It then sends code 0 and sees r filled and no new failure. Forwarding a second failure is unchecked, and so is keeping r null across several failures. A new test builds its own client and listener and sets p to collect failures. It sends two distinct u3.b_2(7) objects and expects List.of(first, second) with client.r still null. Under the present lines this sequence is never exercised. Under the new lines, two failures must give two entries in arrival order.

The task listener test packs two unrelated behaviours into one method, taskListeners. I split it into two tests so a failure names which one broke. The flag test keeps its existing check that a clears flag.a after it was set true. It then hands a second task to a fresh dispatcher around the same flag, now false, and asserts flag.a stays false, so a second task does not toggle the field back. The listener test keeps the (o4.a) cast and its comment. It hands g two tasks, expecting both in order, instead of one. The original single-task check survives as the prefix of that list, so nothing is loosened.

The header comment mentions the refused transaction. I extend it to say the exception comes back with the type the binder sent and the callback stays empty, so the comment stays true of the tests it describes. Nothing else in the file changes. The app set id test and the code 0 path are untouched, and no new imports are needed. The helpers use only Binder, Parcel, assertThrows, assertEquals and assertNull, all of which the file already imports.

Edge cases remain. NullPointerException through readException keeps its message, and so do the other two. The refusing binder always returns true, so the transaction counts as handled and the exception path is what c sees. The helper builds a new g4.b_2 and ChannelDispatcher per call, so no state leaks between the three exception checks. Giving each new test its own client and dispatcher keeps it independent of test order.

What these tests pin down is a clear contract. A refusal comes back as the same exception type with the same message and never reaches the callback. Every suspension, failure and task is forwarded once, in the order it was sent. A dispatcher that buffered, dropped or rewrapped events would now fail.

@@ -1,7 +1,8 @@
 /*
  * Plays Play services against ChannelDispatcher: app set id requests go over a Binder to the app
- * set service, a refused transaction throws, and connection callbacks, connection results and task
- * events are forwarded to the object each dispatcher wraps.
+ * set service, a refused transaction throws the exception the binder sent (same type and message)
+ * without touching the callback, and connection callbacks, connection results and task events are
+ * forwarded, every one and in order, to the object each dispatcher wraps.
  */
 package app.channel;
 
@@ -39,18 +40,38 @@
 
     @Test
     public void anExceptionInTheReplyIsThrownAsIs() {
-        Binder refusing = new Binder() {
+        SecurityException thrown =
+                thrownBy(SecurityException.class, new SecurityException("refused"));
+        assertEquals("refused", thrown.getMessage());
+    }
+
+    @Test
+    public void otherExceptionsInTheReplyKeepTheirType() {
+        thrownBy(IllegalStateException.class, new IllegalStateException("bad state"));
+        thrownBy(IllegalArgumentException.class, new IllegalArgumentException("bad argument"));
+        thrownBy(NullPointerException.class, new NullPointerException("no id"));
+    }
+
+    private static Binder refusing(RuntimeException sent) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // The binder answers with an exception in the reply instead of a result; c
                 // rethrows it with its type and message.
-                reply.writeException(new SecurityException("refused"));
+                reply.writeException(sent);
                 return true;
             }
         };
-        SecurityException thrown = assertThrows(SecurityException.class,
-                () -> new ChannelDispatcher(0, null).c(new g4.b_2(refusing), new n4.f_2()));
-        assertEquals("refused", thrown.getMessage());
+    }
+
+    private static <T extends RuntimeException> T thrownBy(Class<T> type, RuntimeException sent) {
+        n4.f_2 callback = new n4.f_2();
+        T thrown = assertThrows(type,
+                () -> new ChannelDispatcher(0, null).c(new g4.b_2(refusing(sent)), callback));
+        assertEquals(sent.getMessage(), thrown.getMessage());
+        // A refused request never reaches the callback.
+        assertNull(callback.a);
+        return thrown;
     }
 
     @Test
@@ -73,6 +94,27 @@
     }
 
     @Test
+    public void everySuspensionReachesTheTargetInOrder() {
+        List<Integer> causes = new ArrayList<>();
+        ChannelDispatcher callbacks = new ChannelDispatcher(0, new w3.c_2() {
+            @Override
+            public void O(int cause) {
+                causes.add(cause);
+            }
+
+            @Override
+            public void Q() {
+                causes.add(-1);
+            }
+        });
+        callbacks.O(1);
+        callbacks.O(3);
+        callbacks.Q();
+        callbacks.O(2);
+        assertEquals(List.of(1, 3, -1, 2), causes);
+    }
+
+    @Test
     public void connectionResultAsksForTheServiceOrReachesTheListener() {
         g4.b_2 client = new g4.b_2(new AppSetService());
         ChannelDispatcher listener = new ChannelDispatcher(0, client);
@@ -91,17 +133,41 @@
     }
 
     @Test
-    public void taskListeners() {
+    public void everyFailureReachesTheListener() {
+        g4.b_2 client = new g4.b_2(new AppSetService());
+        ChannelDispatcher listener = new ChannelDispatcher(0, client);
+        List<u3.b_2> failures = new ArrayList<>();
+        client.p = failures::add;
+        u3.b_2 first = new u3.b_2(7);
+        u3.b_2 second = new u3.b_2(7);
+        listener.d(first);
+        listener.d(second);
+        assertEquals(List.of(first, second), failures);
+        assertNull(client.r);
+    }
+
+    @Test
+    public void aTaskClearsTheFlag() {
         j4.y0_2 flag = new j4.y0_2();
         flag.a = true;
         // a clears the flag's field a when given a task.
         new ChannelDispatcher(0, flag).a(new o4.f_2());
         assertFalse(flag.a);
+        // A second task leaves the cleared flag cleared.
+        new ChannelDispatcher(0, flag).a(new o4.f_2());
+        assertFalse(flag.a);
+    }
+
+    @Test
+    public void theTaskListenerGetsEveryTask() {
         List<o4.f_2> tasks = new ArrayList<>();
         o4.f_2 task = new o4.f_2();
+        o4.f_2 next = new o4.f_2();
         // The lambda is cast to o4.a so the dispatcher is built around a task listener, and g
-        // hands it the task.
-        new ChannelDispatcher(0, (o4.a) tasks::add).g(task);
-        assertEquals(List.of(task), tasks);
+        // hands it each task in turn.
+        ChannelDispatcher dispatcher = new ChannelDispatcher(0, (o4.a) tasks::add);
+        dispatcher.g(task);
+        dispatcher.g(next);
+        assertEquals(List.of(task, next), tasks);
     }
 }
